The class is meant to hold the errors gathered while the server processes a response. In practice it keeps only the last one. Each call to set a general error overwrites whatever was recorded before. If a system error is recorded and an operational error follows, the system error disappears. The request then looks as if it may continue. Later stages and the response formatter should be able to see every error that was replaced, in order, and tell whether any of them was a system error. What the current getters report must not change.

Today the object has one slot for an error: the inherited errCode, errDesc, errLevel and errParameters, plus the two flags errorOcured and isOperationalError. Both setGeneralError overloads write straight into that slot. So does setGenealError. Nothing that was there before survives a second call. The class comment speaks of storing errors "that have been gathering", but the storage holds exactly one.

That matters most because of the operational/system split. Take a step that records INTERNAL_DB_ERROR through the five-argument overload with isOperationalError false. A later step then records FAILD_TO_EXEC_QUERY with isOperationalError true. The object now reports code FAILD_TO_EXEC_QUERY and getIsOperationalError() true. The system error that should have stopped the request leaves no trace. Several places in the request plan and the formatter call setGeneralError on the same shared instance, so such sequences can really happen.

I don't want to change what the existing getters return. Callers already read the current error and its flag and act on them. Making a system error "win" over a later operational one would quietly change that. Instead I keep a history. Whenever an error that has already occurred is about to be overwritten, a detached copy of it is appended to a list. Callers get the list, oldest first, as an unmodifiable view. A separate query says whether the current error or any replaced one was a system error. Callers that never look at the history behave exactly as before.

The copy is a new ResponseError whose code, description, level and parameters are taken from the current values. Its errorOcured is true, and its isOperationalError keeps the flag the error carried at the time. Because the fields are assigned on a fresh instance of the same class, the protected members inherited from ErrorXml are reachable. The copy's own history list is empty, which is what I want: the history lives only on the live object.

The five-argument overload needs care. It currently sets this.isOperationalError first and then delegates to the four-argument overload. If the archiving lived only in the four-argument overload, the archived copy would carry the new flag, not the one the earlier error had. Archiving at both entry points while still delegating would archive twice. So the body of the four-argument overload moves into a private method that only applies the new values. Each public overload archives once and then calls that method. The five-argument overload archives before it touches the flag. The comment there said the four-argument overload leaves the flag unchanged. That is no longer how the delegation works, so I rewrite it.

setGenealError also overwrites the slot, so it archives first too. If it is passed the object itself, the archived copy and the new values are the same error. That duplicate is harmless and honest. The method still copies only code, description and level, and still replaces both flags with its arguments. Its comment stays as it is, though the parameters are not replaced by any argument.

Archiving happens only when errorOcured is true. A fresh object starts with the ERROR_ON_SERVER defaults and errorOcured false. Its first setGeneralError therefore archives nothing, so the defaults never show up in the history as a fake error. For example, the startup path creates a new object and sets FP_IS_STARTING once. Its history stays empty, and the system-error query returns true because the current error occurred and is not operational. With the database example above, the history holds one entry with code INTERNAL_DB_ERROR and isOperationalError false. The query returns true, although getIsOperationalError() still returns true for the current error.

There are edge cases I leave as they are. setErrorOcured(false) does not clear the history. It only changes the current flag, which is what its name promises. The history still describes what happened during the request. If someone calls setErrorOcured(true) without setting a general error, the defaults count as an occurred error and would be archived on the next overwrite. That is consistent with what the object already reports for itself. The class is not thread-safe today, and the list adds no new expectation there.

The history is an in-memory list and is not written out. Whatever XML or protocol output ErrorXml produces probably reads only the inherited fields, so the response format is unchanged. The new imports are ArrayList, Collections and List from the standard library. The list uses explicit generic arguments rather than the diamond, to stay safe on older source levels.

Tests should pin down several things. A fresh object has an empty history. A single setGeneralError leaves the history empty. Two successive calls give a history of exactly one entry holding the first code, description, parameters and flag. With a system error followed by an operational one through the five-argument overload, the archived entry keeps isOperationalError false and the system-error query is true. With two operational errors, the query is false. The returned list rejects modification. The current getters return what they return today after every sequence.

@@ -1,4 +1,8 @@
 package com.sydalia.insight.jfrd.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.insight.shared.ErrorCode;
 
@@ -19,6 +23,12 @@
 	 */
 	private boolean isOperationalError;
 	
+	/**
+	 * Errors that were replaced by a later error during the same response processing, oldest first.
+	 * Each entry is a detached copy, so later changes to this object do not alter it.
+	 */
+	private List<ResponseError> previousErrors;
+	
 	{
 		// Defaults describe a generic server error, but errorOcured stays false until one of the
 		// setters marks it.
@@ -27,6 +37,7 @@
 		errLevel = "ERROR";
 		errorOcured = false;
 		isOperationalError = false;
+		previousErrors = new ArrayList<ResponseError>();
 	}
 	
 	/**
@@ -35,6 +46,8 @@
 	 * @param err - the error object
 	 */
 	public void setGenealError(ResponseError err, boolean errOccured, boolean isOp) {
+		// An error that has already occurred is kept in the history before it is overwritten.
+		archiveCurrentError();
 		// Copies only code, description and level from the other error; its parameters and flags
 		// are replaced by the arguments.
 		errCode = err.errCode;
@@ -50,17 +63,27 @@
 	 * Sets the error and marks whether it is an operational error.
 	 */
 	public void setGeneralError(int errorCode, String errorDesc, String errorLevel, String[] errorParapeters, boolean isOperationalError) {
-		// The flag is set before delegating because the four-argument overload leaves
-		// isOperationalError unchanged.
+		// The current error is archived before the flag changes, so the history keeps the
+		// flag the earlier error was recorded with.
+		archiveCurrentError();
 		this.isOperationalError = isOperationalError;
-		setGeneralError(errorCode, errorDesc, errorLevel, errorParapeters);
+		applyGeneralError(errorCode, errorDesc, errorLevel, errorParapeters);
 	}
 	
 	/**
 	 * Sets the error and marks that an error has occurred.
 	 */
 	public void setGeneralError(int errorCode, String errorDesc, String errorLevel, String[] errorParapeters) {
-		// Every call through this overload marks an error as having occurred.
+		archiveCurrentError();
+		applyGeneralError(errorCode, errorDesc, errorLevel, errorParapeters);
+	}
+	
+	/**
+	 * Replaces the current error and marks that an error has occurred, without touching the history
+	 * or the operational flag.
+	 */
+	private void applyGeneralError(int errorCode, String errorDesc, String errorLevel, String[] errorParapeters) {
+		// Every call through this method marks an error as having occurred.
 		errorOcured = true;
 		errCode = errorCode;
 		errDesc = errorDesc;
@@ -93,4 +116,43 @@
 	public boolean getIsOperationalError() {
 	  return isOperationalError;
 	}
+	
+	/**
+	 * @return the errors that were replaced by later ones, oldest first. The list cannot be modified.
+	 */
+	public List<ResponseError> getPreviousErrors() {
+		return Collections.unmodifiableList(previousErrors);
+	}
+	
+	/**
+	 * @return true if the current error or any of the replaced errors is a system error.
+	 */
+	public boolean getHadSystemError() {
+		if (errorOcured && !isOperationalError) {
+			return true;
+		}
+		for (ResponseError previous : previousErrors) {
+			if (!previous.isOperationalError) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores a copy of the current error in the history if an error has occurred.
+	 */
+	private void archiveCurrentError() {
+		if (!errorOcured) {
+			return;
+		}
+		ResponseError previous = new ResponseError();
+		previous.errCode = errCode;
+		previous.errDesc = errDesc;
+		previous.errLevel = errLevel;
+		previous.errParameters = errParameters;
+		previous.errorOcured = true;
+		previous.isOperationalError = isOperationalError;
+		previousErrors.add(previous);
+	}
 }
